Push messages only half work while the app is open. A data message starts the background worker, but the worker never receives the payload, so it cannot tell which message it is handling. A message with a visible title and body is only written to the log when it arrives in the foreground, so the player never sees it. The ready-made notification code in the service is never used. The worker should get the message's key/value pairs. Foreground notification messages should appear in the tray with their title, or a default title, and their body. Tapping one should open the game with the same pairs attached.

Today `onMessageReceived` handles the two payload kinds on separate branches. If the data map is non-empty, it logs the map and calls `scheduleJob()`. That method builds a `OneTimeWorkRequest` for `MyWorker` with nothing but the class, so the map is thrown away once it has been logged. If a notification part is present, the service logs its body and does nothing more. The private `sendNotification(String)` below already builds an intent for `AppActivity`, a channel and a `NotificationCompat` builder, but no code calls it. The class comment says exactly this: notification payloads are only logged here.

This matters because the platform probably routes notification messages to `onMessageReceived` only while the app is in the foreground. In the background the system tray shows them by itself. So the one case this method sees for a notification message is the one where the player gets nothing. The data case has its own gap. The worker runs once per data message, but it starts with empty input. Whatever `MyWorker` does, it cannot base it on the level, coin or other values the sender put in the message.

For the data side I want to keep the scheduling model exactly as it is: one unconstrained one-time request per data message, enqueued through the same `WorkManager.getInstance().beginWith(...).enqueue()` chain. I only attach the payload. `scheduleJob` takes the `Map<String, String>` and copies each entry into a `Data.Builder` with `putString`. It hands the built `Data` to the request through `setInputData`. I considered coalescing runs with unique work so that a burst of messages collapses into one. That would change how many runs happen, and something may well count on one run per message. It is also not what is missing, so the comment about each data message enqueuing its own run stays true and stays put. Input data has a size ceiling. An FCM data payload is capped well below it, so a straight copy of the map should always fit.

For the notification side, the natural tool is the existing `sendNotification`, widened to take a title, the body and the data map. The title comes from `RemoteMessage.Notification.getTitle()`. When that is null or empty I fall back to `R.string.fcm_message`, which is what the builder uses unconditionally today, so a message without a title looks the way the helper always meant it to look. I also give the notification a `BigTextStyle` with the body. A message longer than one line can then be expanded instead of being cut off, which matters once real message text is shown.

The data map goes into the content intent as string extras, one per key. That matches what the system does for background notification messages, so `AppActivity` can read the same extras whichever way the player reached it. There is a trap here. The pending intent is created with request code 0 and `FLAG_ONE_SHOT` only. Extras do not take part in pending-intent matching. A second notification posted before the first was tapped would get back the still-live earlier `PendingIntent`, carrying the old extras. Adding `FLAG_UPDATE_CURRENT` makes the newest message's extras replace the old ones. That fits the existing fixed notification id 0, under which each new notification already replaces the previous one. The comment on the flags has to say this, not just that the intent fires once.

I read `remoteMessage.getData()` once into a local and reuse it for the log line, the job and the notification extras. I also read `getNotification()` once instead of twice. When a message carries both parts, both things happen: the worker is enqueued with the payload and the notification is shown with the same pairs as extras. When a message carries only a notification, the map is empty, no job is scheduled, and the intent gets no extras. Both fall out of the loops without special cases.

Take the first data message, with level "3" and coins "10". Under the present lines the map is logged and a request is enqueued whose input is empty. Under the new lines the same single request is enqueued, and its input data returns "3" for level and "10" for coins. The next message, with level "4" and coins "20", gets its own separate request with its own values. Nothing is shared between the two runs.

Now take a notification message whose body is "New levels" and which has no title. Keys under the reserved `gcm.` prefix are probably filtered out of `getData()`, so the data branch does not fire, before or after. Under the present lines the only effect is the log line with the body. Under the new lines, the same log line is written, and a notification with id 0 is posted on the default channel. Its title is the `fcm_message` string, its text is "New levels", and its content intent targets `AppActivity` with no extra keys.

Some things stay untouched. `onNewToken` still logs only that the token was refreshed and passes it to the empty `sendRegistrationToServer`. The channel creation for Oreo and later is unchanged. `handleNow` stays as it is, even though nothing calls it. The notification body was already being logged, and I am not changing what gets logged.

Only two imports are new: `androidx.work.Data`, from a library the file already uses, and `java.util.Map`. The class comment has to change, because notification payloads are no longer only logged. It should also mention that the worker now receives the payload. The `@param` documentation of `sendNotification` grows to cover the title and the payload.

A test should pin down several things. After the two data messages, two requests should be enqueued for `MyWorker`, with input data holding the exact key/value pairs of their own messages. After the notification-only message, no work should be enqueued. The notification manager should hold one notification whose title is the `fcm_message` string and whose text is "New levels". A message that has both a title and data should produce a notification with that title, and a content intent whose extras carry the data keys. Two such messages in a row should leave the second message's extras on the pending intent. Token refresh behaviour should be asserted unchanged.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -21,8 +22,11 @@
 
 import retro.game.emulator.nes.R;
 
+import java.util.Map;
+
 /**
- * Data payloads schedule background work. Notification payloads are only logged here.
+ * Data payloads schedule background work that receives the payload as input data. Notification
+ * payloads that reach this service while the app is in the foreground are shown as a notification.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -38,16 +42,22 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
 
-            scheduleJob();
+            scheduleJob(data);
 
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+
+            // The system tray only shows notification payloads while the app is in the background,
+            // so foreground messages are displayed here, together with their data payload.
+            sendNotification(notification.getTitle(), notification.getBody(), data);
         }
     }
 
@@ -62,9 +72,20 @@
         sendRegistrationToServer(token);
     }
 
-    private void scheduleJob() {
+    /**
+     * Enqueues a run of MyWorker that receives the data payload as its input data.
+     *
+     * @param payload Data payload of the received message.
+     */
+    private void scheduleJob(Map<String, String> payload) {
+        Data.Builder input = new Data.Builder();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            input.putString(entry.getKey(), entry.getValue());
+        }
         // A one-time request with no constraints. Each data message enqueues its own run.
-        OneTimeWorkRequest myWork = new OneTimeWorkRequest.Builder(MyWorker.class).build();
+        OneTimeWorkRequest myWork = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(input.build())
+                .build();
          WorkManager.getInstance()
                  .beginWith(myWork)
                  .enqueue();
@@ -88,23 +109,34 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title FCM message title, or null to use the default title.
      * @param messageBody FCM message body received.
+     * @param payload Data payload of the message, handed to AppActivity as string extras.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> payload) {
         Intent intent = new Intent(this, AppActivity.class);
         // CLEAR_TOP brings an existing AppActivity to the front and removes activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
+        // Like background notifications opened from the system tray, data keys become extras.
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_ONE_SHOT lets this pending intent fire only once. FLAG_UPDATE_CURRENT replaces the
+        // extras of a pending intent that is still live from an earlier notification.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String contentTitle = title != null && !title.isEmpty()
+                ? title : getString(R.string.fcm_message);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
